Tapping "remind me later" on the rating prompt always brings it back after three days, and the user has no say in it. Someone busy until tomorrow and someone who wants two quiet weeks get the same wait, so "never" is the only way to get a longer break. After "remind me later", let the user pick tomorrow, three days, one week or two weeks, labelled in the device's language. Leaving without picking should still mean three days. Rotating the device while choosing must not bring the rating prompt back on top. Rating, "never" and the back key stay as they are.

The neutral button of the rating dialog has a single outcome today. Its click handler calls schedulePopup with the host's popupIntervalMillis, the dialog closes, and onDismiss calls schedulePopup a second time with the same value because popupCancelled is still false. The activity then closes. At no point between the tap and the alarm can the user say how long "later" should be.

What makes this easy to extend is that schedulePopup already takes the wait as a parameter. Its comment promises that it records the interval and replaces any pending alarm, so calling it twice leaves one alarm. Any number of milliseconds can go through it. Only the asking is missing, so the scheduling body can stay as it is.

The choice has to go somewhere. Adding buttons to the existing prompt does not work, because an alert dialog has three button slots and all three are taken. Putting a list into that same dialog is no better, since the prompt shows a message and the platform's alert dialog does not properly combine a message with a list of items. A second dialog that opens after "remind me later" is the natural shape. It also keeps the first question as short as it is now.

I make that second dialog a DialogFragment nested in the activity, like the rating dialog. A bare AlertDialog shown from the click handler would be fewer lines, but it would leak its window and vanish when the activity is recreated. As a fragment it has to be a public static class with a no-argument constructor so that the platform can rebuild it, and the nested form gives it exactly that.

The order of events on "remind me later" matters. I keep the immediate three-day schedulePopup call in the neutral branch and open the list after it. If the process dies while the list is open, or the user backs out of it, an alarm is already set and nothing is lost. A pick then calls schedulePopup again and replaces the default. The alternative, scheduling only once the list closes, would need a "nothing picked" flag and would leave a window with no reminder at all.

The rating dialog's onDismiss is the part that would break this if left alone. It runs after the click, and today it both reschedules and closes the activity, which would take the new list down with it. So the dialog needs to remember that it is handing over. I add a boolean, choosingReminder, set in the neutral branch, and onDismiss returns early when it is true. I do not reuse popupCancelled for this, because that flag means the alarm is gone, and here the alarm is very much alive. The other exits never set the new flag, so they go through onDismiss as before.

The offered waits come from one method on the activity, reminderIntervals, which returns one day, popupIntervalMillis, one week and two weeks. Using the existing field for the second entry means the default and the "three days" item cannot drift apart. Both building the labels and handling the click read the same method, so the index of the tapped row always matches the interval it describes. In milliseconds the entries are 86400000, 259200000, 604800000 and 1209600000.

For the labels I do not want to depend on new string resources, since the translations live outside this class. DateUtils.getRelativeTimeSpanString already produces localized text for a future time relative to now. With a day as its resolution, the first two rows read along the lines of "tomorrow" and "in 3 days". From a week onwards the platform gives a calendar date instead of a relative phrase. I find that acceptable, even helpful, since a date is clearer than counting fourteen days. The title reuses the remind_me_later string, so the list reads as a continuation of the button just tapped.

As a worked example, say the user taps "remind me later" when the clock reads 1700000000000. Under the present code the alarm is set for 1700259200000, and the dismissal sets it again for practically the same moment. Under the new code the tap still sets 1700259200000 and the list opens. If the user picks the one-week row five seconds later, schedulePopup receives 604800000 and the alarm moves to 1700604805000, with 604800000 stored under playstore_popup_timer.

If the same user presses back on the list instead, no further schedulePopup call happens. The alarm stays at 1700259200000 and the stored value stays 259200000, which is what "remind me later" leads to today. In both cases the list's own onDismiss finishes the activity, so the transparent window does not linger.

Recreation needs care in onCreate. Fragments come back during super.onCreate, yet the present code always shows a fresh rating dialog afterwards and resets the stored timer to 1. With the list open, a rotation would cover it with the prompt the user has just answered. Backing out afterwards would also leave 1 stored although a three-day alarm is pending. So I look for the restored list by its tag and return before both steps when it is there. The preferences lookup has to move above that check, because schedulePopup writes through prefs when the user picks a row.

The list's onDismiss can also run for an instance that belongs to the destroyed activity, since the dismissal is delivered as a message and by then the fragment is probably detached. I check getActivity() for null there and do nothing in that case, leaving the rebuilt list in charge. The rating dialog's own behaviour on rotation is a separate matter, and I leave it out of this work.

Callers need no change. The settings listener starts the activity with a plain intent, and PlayStorePopupReceiver constructs PlayStoreRatingDialog with no arguments and assigns it to the dialog field; both keep working. That field is not assigned when only the list is restored, so it is worth checking that the receiver does not read it before assigning it. The comments that describe "remind me later" as a fixed three days followed by a repeat from onDismiss become false, so I correct them along with the code.

Tests should pin down the alarm time and the stored interval for each row, and that tapping "remind me later" has already set the three-day alarm before any row is picked. They should check that backing out of the list keeps that alarm and finishes the activity, and that a pick leaves only one pending alarm. A recreation with the list open should end with the list as the only dialog and the stored interval still 259200000. Finally, rating and "never" should still leave no alarm behind, because they share the onDismiss that gains the early return.

@@ -2,7 +2,9 @@
  * Shows a rate-the-app dialog over a transparent, full-screen activity with no title and manages
  * the alarm that brings it back. The dialog's buttons choose the next step: rating opens the store
  * page and cancels the alarm, "remind me never" cancels the alarm, and "remind me later" or the
- * back key schedules the AlarmReceiver broadcast three days ahead through schedulePopup. onDismiss
+ * back key schedules the AlarmReceiver broadcast three days ahead through schedulePopup. "Remind
+ * me later" then opens a second dialog that lists other waits; a choice made there replaces the
+ * three-day alarm, and leaving it without a choice keeps that alarm. The rating dialog's onDismiss
  * reads the popupCancelled flag that the buttons set, so it does not set a cancelled alarm again.
  * The interval last scheduled is stored under "playstore_popup_timer" in the default shared
  * preferences.
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,15 @@
 
         activityContext = this;
 
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // When the activity is recreated while the user is choosing a wait, super.onCreate has
+        // already restored that list. The rating question is answered by then and the default
+        // alarm is set and recorded, so neither the dialog nor the timer reset is wanted.
+        if (getFragmentManager().findFragmentByTag(ReminderPickerDialog.TAG) != null) {
+            return;
+        }
+
         // Show dialog
         dialog = new PlayStoreRatingDialog();
         // Shown without a tag; PlayStorePopupReceiver can later show another instance the same
@@ -62,7 +74,6 @@
         dialog.show(getFragmentManager(), null);
 
         // Reset timer
-        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Each launch sets the stored timer to 1; schedulePopup overwrites it with the real
         // interval whenever it runs.
         prefs.edit().putLong("playstore_popup_timer", 1L).commit();
@@ -83,10 +94,25 @@
     }
 
     /**
+     * The waits offered after "remind me later", shortest first: one day, the default interval,
+     * one week and two weeks. ReminderPickerDialog shows them in this order and uses the position
+     * of the tapped row as the index.
+     */
+    long[] reminderIntervals() {
+        return new long[]{
+                DateUtils.DAY_IN_MILLIS,
+                popupIntervalMillis,
+                DateUtils.WEEK_IN_MILLIS,
+                2 * DateUtils.WEEK_IN_MILLIS
+        };
+    }
+
+    /**
      * Records the interval, then replaces any pending alarm with one that fires milliSeconds from
      * now and wakes the device. With the default of 259200000 (3 × 24 × 60 × 60 × 1000) the popup
-     * returns three days later. Calling it twice, as "remind me later" followed by onDismiss does,
-     * leaves a single alarm, because each call cancels the previous one first.
+     * returns three days later. Calling it twice, as "remind me later" followed by a choice in
+     * ReminderPickerDialog does, leaves a single alarm, because each call cancels the previous one
+     * first.
      */
     public void schedulePopup(long milliSeconds) {
         prefs.edit().putLong("playstore_popup_timer", milliSeconds).commit();
@@ -129,6 +155,12 @@
         private boolean popupCancelled;
 
         /**
+         * Set by the "later" button once ReminderPickerDialog takes over; onDismiss then leaves
+         * both the alarm and the host activity alone.
+         */
+        private boolean choosingReminder;
+
+        /**
          * Every caller assumes the dialog is attached to a PlayStorePopupActivity; otherwise the
          * cast throws.
          */
@@ -138,11 +170,15 @@
 
         /**
          * Dismissing the dialog schedules the next popup three days out, unless the alarm was
-         * cancelled, and closes the host activity.
+         * cancelled, and closes the host activity. After "remind me later" it does neither: the
+         * alarm is already set, and ReminderPickerDialog closes the activity when it is done.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            if (choosingReminder) {
+                return;
+            }
             if (!popupCancelled) {
                 host().schedulePopup(host().popupIntervalMillis);
             }
@@ -198,12 +234,65 @@
                 }
 
                 case DialogInterface.BUTTON_NEUTRAL: {
-                    // Schedules three days ahead; when the dialog is then dismissed, onDismiss
-                    // calls schedulePopup again, which replaces this same alarm.
+                    // Schedules three days ahead first, so a reminder is set even if the user
+                    // leaves the list without choosing; a choice there replaces this alarm.
                     host().schedulePopup(host().popupIntervalMillis);
+                    choosingReminder = true;
+                    new ReminderPickerDialog().show(getFragmentManager(),
+                            ReminderPickerDialog.TAG);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Lists the waits from reminderIntervals after "remind me later". The default alarm is already
+     * set when this dialog opens, so only a tapped row has to schedule anything.
+     */
+    public static class ReminderPickerDialog extends DialogFragment implements DialogInterface
+            .OnClickListener {
+        /**
+         * Lets onCreate find a list that was restored with the activity.
+         */
+        static final String TAG = "reminder_picker";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            PlayStorePopupActivity host = (PlayStorePopupActivity) getActivity();
+            long[] intervals = host.reminderIntervals();
+            long now = System.currentTimeMillis();
+
+            // The platform supplies localized text: a relative day for waits under a week, a
+            // calendar date from one week on.
+            CharSequence[] labels = new CharSequence[intervals.length];
+            for (int i = 0; i < intervals.length; i++) {
+                labels[i] = DateUtils.getRelativeTimeSpanString(now + intervals[i], now,
+                        DateUtils.DAY_IN_MILLIS);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
+            builder.setTitle(AppUtils.getStringResource(host, R.string.remind_me_later));
+            builder.setItems(labels, this);
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            PlayStorePopupActivity host = (PlayStorePopupActivity) getActivity();
+            host.schedulePopup(host.reminderIntervals()[which]);
+        }
+
+        /**
+         * Closes the host activity after a choice or the back key. When the activity is being
+         * recreated, this can run on the detached old instance, which has nothing left to close.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
 }
